The four-argument constructor of UsagePeriodCalculator accepts null collaborators without complaint. A wiring mistake only shows up later, as a bare NullPointerException, the first time a method that forwards to the missing stage is called. A calculator built without an end-time calculator can still validate and compact strings, so the fault can go unnoticed until an end time is requested. The constructor should refuse a missing collaborator immediately and say which one is missing. Construction through the no-argument constructor must behave exactly as it does today.

Right now the four-argument constructor copies its four arguments straight into final fields with no check at all. Its own Javadoc admits the consequence: a null collaborator only shows up as a NullPointerException when a method that forwards to it is first called. That is the invalid input this class is positioned to catch. The class is nothing but a wiring point for an expander, a parser, an end-time calculator and a compacter, so a missing piece of wiring is the main way its input can be wrong.

The late failure is worse than it first looks, because the methods touch different subsets of collaborators. validateUsagePeriodSpecification and parse only use the parser. compact(UsagePeriodSpec) only uses the compacter. Only the calculate paths reach the end-time calculator.

Take new UsagePeriodCalculator(expander, parser, null, compacter). Today that builds fine. validateUsagePeriodSpecification("DURATION=D500") returns normally, and compact("DURATION=U1") presumably still produces its bytes. Only a later calculateUsagePeriodEndTime call blows up inside the forwarding line, with a trace that points at this class rather than at the code that wired it. A half-wired instance can therefore pass a good part of a test suite or a startup check and fail in production on the first end-time request.

After the change, that same constructor call throws a NullPointerException with the message "usagePeriodEndTimeCalculator must not be null", and no instance exists to be misused. With a null expander instead, the message names usagePeriodSpecificationExpander. The failure moves to the line that made the mistake.

I want to keep the exception type as NullPointerException rather than switch to IllegalArgumentException. The existing Javadoc already frames the failure as a NullPointerException, and Objects.requireNonNull is the standard-library idiom for exactly this. Anyone who was catching or expecting an NPE from a mis-wired calculator keeps seeing the same type, only earlier and with a useful message. The change needs java.util.Objects imported next to the existing java.util.TimeZone import.

There are other options the code suggests. One is to check the relevant collaborator inside each forwarding method. That spreads the same guard over the four current methods and the deprecated chains, and it still reports the fault far from where it was introduced. Another is to fall back to the stock Impl class when an argument is null, which the no-argument constructor already knows how to build. That would quietly hide wiring errors, and it would surprise anyone who deliberately passes stubs for some stages and expects the rest to be exactly what they gave. Rejecting at construction is the smallest change and the most honest one.

The no-argument constructor delegates through this() with four freshly constructed Impl instances, none of which can be null. Every path through it therefore behaves exactly as before. In the program, TicketJobsModule, the stubs and the existing test all build the calculator that way, so none of them changes. The forwarding methods and the deprecated chains are untouched, and so are their results and the exceptions the collaborators throw.

Several comments have to follow the new behaviour. The constructor Javadoc currently describes the late NPE, which will no longer be true, so it must describe the early rejection instead. The field comment says the collaborators are final and assigned once; it should also state that none of them is null once construction finishes, since the forwarding methods now rely on that. The file header says the collaborators are fixed at construction. It is worth adding that they are checked there too, so readers of the overview are not left with the old assumption.

The checks run in parameter order: expander, parser, end-time calculator, compacter. When several arguments are null, the first one in that order is the one reported. That is deterministic and good enough, since fixing it and reconstructing reveals the next one. The messages use the parameter names as they stand, which match the field names, so the message points directly at the argument in the call.

A test should construct the calculator four times, each with exactly one null argument and the other three taken from the stock implementations. Each attempt should throw NullPointerException with the message naming that argument. It should also confirm that the no-argument constructor still yields a working calculator, for example that parse("DURATION=D500", false).asString() still returns "DURATION=D500". That pins both the new rejection and the unchanged default path.

@@ -5,7 +5,8 @@
  * and a compacter turns a spec into bytes. Each current method forwards straight to one
  * collaborator, while the deprecated methods chain them (bytes, expand, parse, calculate, or parse
  * then compact) so callers holding raw strings or bytes get a result in one call. The
- * collaborators are fixed at construction and shared by all calls.
+ * collaborators are fixed at construction, checked there to be present, and shared by all
+ * calls.
  */
 package com.belsavik.talrovo.usagePeriodCalculator;
 
@@ -15,6 +16,7 @@
 import com.belsavik.talrovo.usagePeriodCalculator.storage.UsagePeriodSpecificationCompacterImpl;
 import com.belsavik.talrovo.usagePeriodCalculator.storage.UsagePeriodSpecificationExpanderImpl;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class UsagePeriodCalculator implements UsagePeriodStringEndTimeCalculator, UsagePeriodSpecificationStringValidator, UsagePeriodSpecificationStringCompacter, UsagePeriodSpecificationParser, UsagePeriodEndTimeCalculator, UsagePeriodSpecificationCompacter, UsagePeriodSpecificationExpander {
@@ -53,7 +55,7 @@
 
     /**
      * Collaborators are final and assigned once, so an instance holds no state beyond them and all
-     * behaviour comes from these four objects.
+     * behaviour comes from these four objects. None of them is null once the constructor returns.
      */
     private final UsagePeriodSpecificationExpander usagePeriodSpecificationExpander;
     private final UsagePeriodSpecificationParser usagePeriodSpecificationParser;
@@ -73,18 +75,23 @@
     }
 
     /**
-     * Stores the collaborators as given; a null one only shows up as a NullPointerException when a
-     * method that forwards to it is first called.
+     * Stores the collaborators after checking that each one is present. A null collaborator is
+     * rejected here with a NullPointerException naming the missing argument, instead of surfacing
+     * later when a method that forwards to it is first called.
      */
     public UsagePeriodCalculator(UsagePeriodSpecificationExpander usagePeriodSpecificationExpander,
                                  UsagePeriodSpecificationParser usagePeriodSpecificationParser,
                                  UsagePeriodEndTimeCalculator usagePeriodEndTimeCalculator,
                                  UsagePeriodSpecificationCompacter usagePeriodSpecificationCompacter)
     {
-        this.usagePeriodSpecificationExpander = usagePeriodSpecificationExpander;
-        this.usagePeriodSpecificationParser = usagePeriodSpecificationParser;
-        this.usagePeriodEndTimeCalculator = usagePeriodEndTimeCalculator;
-        this.usagePeriodSpecificationCompacter = usagePeriodSpecificationCompacter;
+        this.usagePeriodSpecificationExpander = Objects.requireNonNull(usagePeriodSpecificationExpander,
+                "usagePeriodSpecificationExpander must not be null");
+        this.usagePeriodSpecificationParser = Objects.requireNonNull(usagePeriodSpecificationParser,
+                "usagePeriodSpecificationParser must not be null");
+        this.usagePeriodEndTimeCalculator = Objects.requireNonNull(usagePeriodEndTimeCalculator,
+                "usagePeriodEndTimeCalculator must not be null");
+        this.usagePeriodSpecificationCompacter = Objects.requireNonNull(usagePeriodSpecificationCompacter,
+                "usagePeriodSpecificationCompacter must not be null");
     }
 
     /**
